The delivery site details screen shows the address, zones, latitude and longitude of a site, but its Actions menu only leads to the edit and tank screens. Anyone who wants to pass the location on to a driver, or look it up in a map, has to retype it. Offer a copy action in that menu that puts the site name and the location details on the clipboard as readable text, with empty values marked as on the screen. When the coordinates are usable, also include them as one latitude,longitude pair. The screen itself should look the same.

The location section is built in setLocationData, which fills a list with five label and value pairs: address, city zone, zone, latitude and longitude. That list is a local variable. It goes into a DataAdapter for rvLocationData and is not kept anywhere else in the function. The data is therefore display only, and this fragment has no action that turns it into text another app can use. The Actions popup is the natural home for one, because it already holds the operations for a single loaded site.

The copied text should carry the same labels and values as the screen. If I wrote a second list of labels for the clipboard, the two could drift apart when somebody adds a location row. So I split the row building out of setLocationData into getLocationRows, which returns the list. setLocationData then only wraps that list in the adapter, and the copy action reads the same list. The rows, their order and their values on screen do not change.

The new row builder takes the DeliverySite as a parameter instead of reading the site property. The popup already works on the deliverySite it was opened with, and the edit and tank actions use that object. The header comment says clearData empties site, so reading site!! in the copy action could fail if the property were emptied while the popup is open. With the parameter, the copy action uses the record the menu was opened for. setLocationData still passes site!!, so the header's remark about the section setters stays true.

The address row needs separate care. The present code leaves it out of getNAString, while the other four rows go through it. I keep that difference for the screen, because changing it would alter what the section displays. In the copied text, a label followed by "null" would be useless, so copyLocation passes each value through getNAString again. A value that already holds the R.string.na text comes back unchanged, because that function only replaces empty values.

Take a site named "North Depot" with latitude "24.7136" and longitude "46.6753". Today the two numbers end up in two separate rows, and the menu has no entry that copies them. With the change, the clipboard text starts with the site name line, continues with the five location lines in screen order, and ends with "24.7136,46.6753". That last line matters because map search fields generally accept such a pair, while two labelled lines would have to be joined by hand.

Now take a site whose latitude is empty and whose longitude is "46.6753". On screen the latitude row shows the R.string.na text, and it keeps doing so. In the copied text the latitude line shows that same text, the longitude line shows "46.6753", and there is no combined line at the end. Half a pair would look like a location but would not be one. The same happens when the latitude is "95", because getCoordinates accepts latitudes only from -90 to 90 and longitudes only from -180 to 180.

getCoordinates parses the numbers only to check them. The result is put together from the trimmed original strings, so no digits are lost or reformatted by a round trip through Double. Text that does not parse gives null, and the caller then leaves the line out. A pair of zeros passes the check and is copied as it stands. I accept that, because the rows show the same zeros and this screen has no rule that treats zero as missing.

The menu entry is added in code after R.menu.delivery_site has been inflated. The title combines android.R.string.copy with the address label the fragment already uses, so it follows the device language without needing a new string resource. The item id is android.R.id.copy, which belongs to the platform and does not collide with actionEdit or actionTanks. The entry probably appears last, unless the menu resource gives its own items a higher order, which is worth a look on a device.

I considered starting a map app with an intent instead. That would help only with the map lookup, and it would need handling for devices where no app accepts the intent. It would also do nothing for a site that has an address but no coordinates. The clipboard serves both purposes: the text can go into a message to a driver, and the final line can go into a map search. It also needs no extra permission for this write.

The user needs some sign that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears by itself, so copyLocation shows the copied text through CommonUtils.showToast. Showing the text avoids a new message string and lets the user see what was taken. A long text may be cut off in the toast, but the clipboard still holds all of it.

Little else has to move. The imports gain the clipboard classes, Context, Build and Menu, and the header comment has to mention the copy action, since it names only edit and tank actions today. The global search screen and the tab adapter both create DeliverySiteDetailFragment with its empty constructor, and that stays as it is. The edit and tank branches keep their bundles and their target fragments, and unknown menu items still return false.

A test should pin down the copied text for three records: one that is complete, one with an empty latitude, and one with a latitude outside the range. The first must end with the pair, and the other two must end with the longitude line. A fourth record with a null address should give the R.string.na text on that line instead of "null". It is also worth checking that rvLocationData still receives five rows in the same order, because its code now runs through the shared function.

@@ -1,6 +1,6 @@
 /*
- * Shows the details of one delivery site fetched from a web call, and offers edit and tank actions
- * for it. onViewCreated reads the site id from the arguments, onResume starts the fetch while
+ * Shows the details of one delivery site fetched from a web call, and offers edit, tank and copy
+ * actions for it. onViewCreated reads the site id from the arguments, onResume fetches while
  * nothing is loaded, and onApiSuccess stores the first returned record in site and fills each
  * section of the screen. The section setters all dereference site with !!, so they may run only
  * after onApiSuccess has set it. clearData empties site so that the next resume fetches again, and
@@ -9,9 +9,14 @@
 package com.dralaro.ui.fragment.deliverySite
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -236,20 +241,26 @@
         binding!!.txtDescription.text = CommonUtils.getTBAString(activity, site!!.description)
     }
 
-    private fun setLocationData() {
+    /**
+     * The rows of the location section. The copy action reads them too, so the copied text keeps
+     * the labels and the order of the screen.
+     */
+    private fun getLocationRows(
+        deliverySite: DeliverySite
+    ): ArrayList<android.util.Pair<String?, String?>?> {
         val locationDataList: ArrayList<android.util.Pair<String?, String?>?> =
             ArrayList<android.util.Pair<String?, String?>?>()
         // The address row is not wrapped in getNAString, unlike the other location rows.
         locationDataList.add(
             android.util.Pair(
                 getString(R.string.address),
-                site!!.getFullAddress()
+                deliverySite.getFullAddress()
             )
         )
         locationDataList.add(
             android.util.Pair(
                 getString(R.string.city_zone), getNAString(
-                    site!!
+                    deliverySite
                         .cityZoneName
                 )
             )
@@ -257,24 +268,65 @@
         locationDataList.add(
             android.util.Pair(
                 getString(R.string.zone), this
-                    .getNAString(site!!.zone)
+                    .getNAString(deliverySite.zone)
             )
         )
         locationDataList.add(
             android.util.Pair(
                 getString(R.string.latitude), this
-                    .getNAString(site!!.latitude)
+                    .getNAString(deliverySite.latitude)
             )
         )
         locationDataList.add(
             android.util.Pair(
                 getString(R.string.longitude), this
-                    .getNAString(site!!.longitude)
-            )
-        )
-
-        val adp: DataAdapter = DataAdapter(activity, locationDataList)
+                    .getNAString(deliverySite.longitude)
+            )
+        )
+        return locationDataList
+    }
+
+    private fun setLocationData() {
+        val adp: DataAdapter = DataAdapter(activity, getLocationRows(site!!))
         binding!!.rvLocationData.setAdapter(adp)
+    }
+
+    /**
+     * Puts the site name, the location rows and, when usable, the coordinate pair on the
+     * clipboard, one per line.
+     */
+    private fun copyLocation(deliverySite: DeliverySite) {
+        val lines: MutableList<String> = mutableListOf()
+        lines.add("${getString(R.string.site_name)}: ${getNAString(deliverySite.siteName)}")
+        for (row in getLocationRows(deliverySite).filterNotNull()) {
+            // The address row can still be empty here, so every value goes through getNAString.
+            lines.add("${row.first}: ${getNAString(row.second)}")
+        }
+        getCoordinates(deliverySite)?.let { lines.add(it) }
+
+        val text = lines.joinToString("\n")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.address), text))
+
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            CommonUtils.showToast(activity, text)
+        }
+    }
+
+    /**
+     * Returns "latitude,longitude" as the server sent the numbers, or null when either one is
+     * missing, not a number or out of range.
+     */
+    private fun getCoordinates(deliverySite: DeliverySite): String? {
+        val latitude = deliverySite.latitude?.trim()
+        val longitude = deliverySite.longitude?.trim()
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return "$latitude,$longitude"
     }
 
     /**
@@ -371,6 +423,13 @@
     private fun showActionMenu(anchor: View?, deliverySite: DeliverySite) {
         val popup = PopupMenu(activity, anchor)
         popup.getMenuInflater().inflate(R.menu.delivery_site, popup.getMenu())
+        // The copy entry uses the platform's own id and text.
+        popup.getMenu().add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            "${getString(android.R.string.copy)} (${getString(R.string.address)})"
+        )
 
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -398,6 +457,11 @@
                         replaceFragment(frag)
                         return true
                     }
+
+                    android.R.id.copy -> {
+                        copyLocation(deliverySite)
+                        return true
+                    }
                 }
                 // Any menu item not handled above is reported as unhandled.
                 return false
